Calling init a second time on the track client, for instance to move to another service domain, silently drops everything configured on it. The terminal ID, track ID, upload interval and pack-error reporting all have to be set again, and nothing tells the caller so. An error listener registered before the first init likewise never receives pack errors.

Settings accepted by the client should stay in force across later successful init calls until the caller changes them. A listener registered before init should get pack errors once init succeeds. Setters called before init should still be refused with 10004.

Every valid call to init assigns a fresh TrackManager to the field and initialises it with the service domain, the service ID and a token callback. Nothing else reaches the new object. The setters, on the other hand, pass their values straight to whichever manager is current: setTerminalID, setTrackId and setPackInterval each make one call on it, and setErrorCallback installs a hook on it. Once init replaces the manager, those values stay with the old one. The field's own comment admits that they are not re-applied.

The terminal ID makes this worse than a plain reset. The comment in setTerminalID says that the ID is also stored in TrackUtil, because setPointInfo and startGatherAndPack read it from there. So after a second init the class still appears to know its terminal, while the new manager has never been told about it. The track ID has no such copy, so it is simply gone. The caller gets no signal in either case.

The pack-error hook has a second gap, and that one shows up with a single init. setErrorCallback stores the listener first, and if there is no manager yet it answers with 10004 and returns. The hook is never registered, and init does not look at the stored listener for that purpose. An app that registers its listener first, which is the natural order if it wants to hear about a rejected init, therefore never gets onPackErrorCallback.

The cure is to let the client remember what it was given and have init hand it over. I add three fields, terminalId, trackId and packInterval, each null until its setter has run. The interval is an Integer and not an int, because the comment in setPackInterval says that zero and negative values go straight to the manager. No int value is therefore free to mean "never set". The listener already has a field, so it needs no new state.

For the terminal ID I could read TrackUtil instead of keeping a field. I decide against it because TrackUtil is reached through static calls, so its value may come from another client instance, and possibly from an earlier run if it persists what it stores. I would have to check that. With a field of its own, a client's first init never sends an ID that this client was not given. I also considered reusing the old manager and only calling init on it again, but whether TrackManager tolerates that is not something this class establishes, and building a new one is the present behaviour.

Each setter records its value after the manager call, inside the same try. If the manager throws, the value is not remembered and cannot come back at the next init. The guards above those calls return before anything is stored, so a setter used before init is still refused and leaves no trace. Queueing such values instead would contradict the 10004 that the caller has just received.

The hook body in setErrorCallback is needed in two places now, so it moves under a private method, registerPackErrorCallback, which takes the listener as a parameter. setErrorCallback calls it once the manager check has passed, and init calls it when a listener is stored. The JSON handling inside stays as it is. In init the hook goes on first, so it is already in place when the IDs and the interval follow. All of this sits inside init's existing try, so an exception is printed as it is today.

Take init, then setTerminalID("truck-1"), setTrackId("trip-1") and setPackInterval(30), then init again with another domain. At present the second manager receives only the domain, the service ID and the token callback. With the new lines it also receives setTerminalID("truck-1"), setTrackID("trip-1") and setPackTimeInterval(30). For the other gap, take setErrorCallback(l) followed by init. Today l gets 10004 and no hook is ever installed. Afterwards l still gets that 10004, and init then registers the hook for it.

Remembered IDs carry over even when the service ID differs. A caller who switches service and wants other IDs sets them after init, as it has to today, and the new values win. Collection itself is not restarted: a running upload belongs to the old manager, and starting one unasked would surprise people. Existing callers that run init once and then set "truck-1" and "trip-1" are unaffected, since all three fields are null at that point and no listener is stored.

Tests should pin down a second init after all three setters and check that points still go up under the same terminal and track. They should also cover a listener registered before init that receives a pack error, and a setTrackId before init that is refused and not applied later. Several comments become untrue with this, namely those on the manager field, in init, in setTrackId and in setErrorCallback, so I correct them as well.

@@ -39,10 +39,24 @@
     private Context mContext;
     /**
      * Null until init passes its argument check, and every public method tests it before
-     * delegating. A second successful init replaces it, and the IDs, interval and error hook set
-     * through this class are not re-applied to the new instance.
+     * delegating. A second successful init replaces it and re-applies the IDs, interval and error
+     * hook set through this class to the new instance.
      */
     private TrackManager trackManager;
+    /**
+     * Last ID accepted by setTerminalID on this instance, or null. Only init reads it, to set up a
+     * new manager; uploaded points still take their ID from TrackUtil.
+     */
+    private String terminalId;
+    /**
+     * Last ID accepted by setTrackId, or null. A track ID given to searchTrack is not kept here.
+     */
+    private String trackId;
+    /**
+     * Last interval accepted by setPackInterval. Null means none was set, because any int value
+     * may be passed to the manager.
+     */
+    private Integer packInterval;
     /**
      * Global listener, set only by setErrorCallback and possibly null, so most paths check it
      * before use. It receives local failures (codes 10001 to 10005) but not server replies, which
@@ -80,8 +94,8 @@
                 // methods answer 10004, or the earlier instance on a repeated call.
                 return;
             }
-            // A new manager is built on every valid call, replacing any earlier one along with
-            // whatever this class had configured on it.
+            // A new manager is built on every valid call, replacing any earlier one. What this
+            // class had configured on the earlier one is applied again below.
             trackManager = new TrackManager();
             //token传递,从认证管理类中获取
             trackManager.init(serviceDomain, serviceid, new TrackTokenCallBack() {
@@ -94,6 +108,20 @@
                     return Fromat;
                 }
             });
+            // Hand the remembered settings to the new manager. The error hook goes first, and it
+            // also covers a listener that was registered before init. Collection is not restarted.
+            if (onTrackListener != null) {
+                registerPackErrorCallback(onTrackListener);
+            }
+            if (terminalId != null) {
+                trackManager.setTerminalID(terminalId);
+            }
+            if (trackId != null) {
+                trackManager.setTrackID(trackId);
+            }
+            if (packInterval != null) {
+                trackManager.setPackTimeInterval(packInterval);
+            }
         } catch (Exception e) {
             // Failures are only printed and no TrackResult is sent. If the exception came from
             // trackManager.init, the field already holds the new instance, so later calls will not
@@ -123,6 +151,8 @@
                 return;
             }
             trackManager.setTerminalID(TerminalID);//设置终端ID
+            // Remembered only once the manager has accepted it, so that a later init can re-apply it.
+            terminalId = TerminalID;
             // The ID is also stored in TrackUtil because setPointInfo and startGatherAndPack read
             // it from there, not from the manager. The query methods that set a terminal ID on the
             // manager do not update this copy.
@@ -141,8 +171,8 @@
      */
     public final void setTrackId(String TrackID) {
         try {
-            // Only the manager is updated by this method; unlike the terminal ID, the track ID has
-            // no copy in TrackUtil.
+            // The ID goes to the manager and is remembered for a later init; unlike the terminal
+            // ID, the track ID has no copy in TrackUtil.
             if (trackManager == null) {
                 Log.e("SGCommon", "10004:请先初始化轨迹管理类");
                 if (onTrackListener != null) {
@@ -156,6 +186,7 @@
                 return;
             }
             trackManager.setTrackID(TrackID);//设置轨迹ID
+            trackId = TrackID;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +253,7 @@
             }
             // No range check is made here; zero or negative intervals go straight to the manager.
             trackManager.setPackTimeInterval(PackInterval);
+            packInterval = PackInterval;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -829,8 +861,8 @@
      */
     public void setErrorCallback(OnTrackListener listener) {
         // The listener is stored before the initialisation check, so calling this before init
-        // still makes it the global listener and sends it an immediate 10004. The manager's
-        // pack-error hook is only registered if init has already succeeded.
+        // still makes it the global listener and sends it an immediate 10004. In that case the
+        // manager's pack-error hook is registered later, by the init call that builds the manager.
         this.onTrackListener = listener;
         if (trackManager == null) {
             TrackResult trackResult = new TrackResult();
@@ -841,8 +873,17 @@
             listener.onCallback(trackResult);
             return;
         }
+        registerPackErrorCallback(listener);
+    }
+
+    /**
+     * 在当前轨迹管理类上注册打包上传异常回调
+     *
+     * @param listener
+     */
+    private void registerPackErrorCallback(OnTrackListener listener) {
         // Errors the manager reports through this hook go to onPackErrorCallback, not onCallback,
-        // and always have success set to false.
+        // and always have success set to false. Callers make sure that trackManager is not null.
         trackManager.setErrorCallback(new TrackManagerListener() {
             @Override
             public void onRequest(String strJson) {
